The Russian rule description hard-wires its variant id in its only constructor. A related variant that wants the same capture texts and the same settings under its own id cannot subclass it. It has to copy the nine-argument super call and all three text overrides. Please let subclasses reuse the Russian texts and settings with a different variant id. Plain construction must still give exactly the Russian description.

Today the no-argument constructor of RussianRuleDescription calls super with RuleVariant.russian, six true flags, BoardOccupation.eEmptyOnRight and (byte)8. There is no other constructor. The class is a public static nested class and is not final, so it can be extended, and its three composeRulesString overrides are exactly what a close variant would want to inherit. Any subclass, though, has to chain to that no-argument constructor, and that always stamps the object as RuleVariant.russian. So the only choices today are a subclass that reports the wrong variant, or a copy of the whole argument list and the three text methods. The comment on the constructor already says another description shares this fourth-flag setting. Those shared settings are the kind of thing that drifts once it is copied.

I want a protected constructor that takes the RuleVariant and passes every other argument unchanged. The public no-argument constructor then becomes a one-line delegation with RuleVariant.russian. I considered exposing all nine arguments, which is what the super call itself might suggest. That would let a subclass quietly change the flags and still inherit the Russian texts, and the texts would then describe rules the object does not have. Taking only the variant keeps the texts and the settings tied together, and that is the point of reusing them. I make it protected rather than public so that the normal way to get a Russian description stays the no-argument form. That form is used by RussianRules itself and by the test that builds new RussianRules.RussianRuleDescription() directly.

For an example, take a subclass declared as extending RussianRuleDescription. At present its constructor can only reach super(), so it ends up with RuleVariant.russian, true six times, eEmptyOnRight and 8. With the new constructor, calling super with another RuleVariant value gives that variant, with the same six true flags, eEmptyOnRight and 8. For new RussianRuleDescription() nothing changes: it still yields RuleVariant.russian with the same arguments. The singleton and the lookup paths that go through RussianRules.instance().getRuleDescription() are therefore unaffected. getImg_initPos and the three text methods are untouched, so a subclass inherits the same image name and the same strings.

I pass a null variant straight through to the base class, which probably already decides what to do with it. Guarding here would be a separate concern. The existing constructor comment about the fourth flag moves into the protected constructor, because that is where the flags now live. It stays true. The file header describes what the class supplies, so it gets one sentence saying that subclasses can keep these texts and settings under another variant id.

A test should check two things. First, the no-argument constructor still reports RuleVariant.russian and survives the existing round trip unchanged. Second, a small anonymous or nested subclass built with a different variant reports that variant and produces the same capture strings as the Russian description for the same context.

@@ -3,7 +3,7 @@
  * RussianRuleDescription. Its texts combine the free-selection capture rule, the common
  * flying-king text and the forward-and-backward man-capture text. Its settings differ from the
  * Brazilian ones only in the fourth flag. The giveaway variant builds on the same arguments plus
- * one extra flag.
+ * one extra flag. Subclasses may keep these texts and settings under another variant id.
  */
 package app.checkers.gui.rules;
 
@@ -68,9 +68,17 @@
         }
         
         public RussianRuleDescription() {
+            this(RuleVariant.russian);
+        }
+
+        /**
+         * Builds a description with the Russian settings and texts under the given variant id, so
+         * a related variant can reuse them without repeating the argument list.
+         */
+        protected RussianRuleDescription(final RuleVariant variant) {
             // The fourth flag is true here and in RussianGiveawayRuleDescription only; every other
             // explicit argument list here passes false in that position.
-            super(RuleVariant.russian,
+            super(variant,
                   true,
                   true,
                   true,
